The distance-and-address line on a task row can show wrong text. A job a few metres away reads "0.0km". On devices whose locale uses a decimal comma, distances read like "2,3km". A job without an address shows the literal word "null" after the separator. The line should always show a readable distance with a dot, and drop the separator and address when there is no address.

In `setData`, the distance text comes from `String.format("%.1f", data.getDistance())` whenever the distance is positive. The result is joined to `data.getJobAddress()` with a fixed "  |  " separator, and "未知距离" is used when no distance was formatted. This leaves three ways the row can read wrongly, all in this one block.

First, the format call uses the device's default locale, so the decimal separator follows the phone's settings. A distance of 2.345 gives "2.3" on a Chinese or English device and "2,3" on a German or French one. That sits oddly next to a "km" unit, and rows disagree across devices. Passing `Locale.US` pins the dot. For locales that already use a dot the output stays exactly as it is now. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Second, the guard lets through any positive value, but one-decimal formatting rounds tiny ones down. A distance of 0.03 passes `> 0`, becomes "0.0", and the row reads "0.0km  |  …". That looks like missing data rather than "very close". Values from 0.05 upward already round to at least "0.1", so I treat anything below 0.05 as "<0.1" instead. I considered raising the guard to `>= 0.05`, but that would send a genuinely near job into the "未知距离" branch, which is plainly wrong. I keep calling `data.getDistance()` rather than storing it in a local. That way the code does not depend on whether the model returns a Double or a Float, and the comparison and format work for either.

Third, the address is concatenated unchecked. A null address yields "2.3km  |  null" or "未知距离  |  null". I build the distance part on its own ("未知距离" or km + "km"). The separator and address are appended only when `TextUtils.isEmpty(address)` is false, the same check the store-name line already uses. With an address present, the output is byte-for-byte the same as today, apart from the two distance fixes above.

Examples: distance 0.03 with address "Main Rd" gives "0.0km  |  Main Rd" now and "<0.1km  |  Main Rd" after. Distance 2.345 on a German-locale device gives "2,3km  |  Main Rd" now and "2.3km  |  Main Rd" after. A null distance with a null address gives "未知距离  |  null" now and just "未知距离" after. The comments above the block describe the old formatting and the old example, so they must be rewritten to match. A test should pin these cases: the 0.05 boundary ("0.1"), 0.049 ("<0.1"), zero and null distance ("未知距离"), a non-dot default locale, and empty versus null address.

@@ -21,6 +21,7 @@
 import io.dcloud.UNIC241DD5.utils.StartActivityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pers.nchz.thatmvp.view.RvBaseView;
 
@@ -88,14 +89,18 @@
         // An empty or null store name shows the placeholder "示例教育机构".
         t2.setText(TextUtils.isEmpty(data.getStoreName()) ? "示例教育机构" : data.getStoreName());
         String km = null;
-        // Only a positive distance is formatted, to one decimal, e.g. 2.345 becomes "2.3"; null or
-        // zero leaves km null.
+        // Only a positive distance is formatted, to one decimal with a dot whatever the device
+        // locale, e.g. 2.345 becomes "2.3". A positive distance below 0.05 would round to "0.0",
+        // so it shows as "<0.1" instead. Null or zero leaves km null.
         if (data.getDistance() != null && data.getDistance() > 0) {
-            km = String.format("%.1f", data.getDistance());
+            km = data.getDistance() < 0.05 ? "<0.1" : String.format(Locale.US, "%.1f", data.getDistance());
         }
         // For example, a distance of 2.3 gives "2.3km  |  " before the address, and a missing
-        // distance gives "未知距离  |  " before it.
-        t3.setText(km == null ? "未知距离  |  " + data.getJobAddress() : km + "km  |  " + data.getJobAddress());
+        // distance gives "未知距离  |  " before it. An empty or null address is left out together
+        // with its separator, so the line shows only "2.3km" or "未知距离".
+        String address = data.getJobAddress();
+        String distanceText = km == null ? "未知距离" : km + "km";
+        t3.setText(TextUtils.isEmpty(address) ? distanceText : distanceText + "  |  " + address);
         String s = data.getSalaryText();
         String _s1, _s2;
         if (TextUtils.isEmpty(s)) {//没工资显示工资
